The team screen's wait dialog closes too early. Opening the screen starts two requests under one dialog, and the first reply closes it. The other group of numbers can still be loading while the screen looks finished. Submitting an invite code while the counts are loading has the same problem in both directions: whichever reply comes first closes the dialog for the others. The dialog should stay up until every request started on this screen has answered or failed, and then close once. Toasts, texts and request bodies should stay as they are.

The activity starts three kinds of requests, and all of them use the same `WaitDialog`. `requestData` calls `WaitDialog.show("请稍后")` once and then posts to `NetApi.signCounts()` and to `NetApi.inviteCounts()`. Each of the four callbacks of those two posts begins with `WaitDialog.dismiss()`. `requestInvet` also shows "请稍后" and dismisses it in both of its callbacks. The comments already say what happens: the dialog "is closed by the first callback that arrives, not the last."

That is the bug. Say the sign counts answer first. The dialog closes, `tvFunsCount` and `tvFunsSignCount` show their numbers, and `tvDay0` through `tvDay30` still hold whatever they held before. The screen looks settled, but half of it is still waiting for the network. If the invite counts then fail, nothing on screen shows that anything was pending, because that `onFailure` only writes an empty log line. The dialog's purpose is to say "not ready yet", and it stops saying that too soon.

The invite path makes it worse. `WaitDialog` works as a single global dialog, since `show` and `dismiss` are static calls with no handle. So a user who types a code and taps `btnInvetverify` while the counts are loading gets no new dialog. The invite's `show` lands on the one already open. The next count reply then dismisses it while the invite post is still out. The opposite can happen too: a fast invite failure closes the dialog while both count requests are pending.

The cause is that nobody counts outstanding requests. Each callback assumes it is the only one the dialog is waiting for. The fix is to keep one count of outstanding requests for the whole activity:
- Starting a request raises the count and shows the dialog only when the count leaves zero.
- Finishing a request lowers the count and dismisses the dialog only when it reaches zero.

I will put this in two small private helpers next to the `binding` field. Then every `show` and `dismiss` in the file goes through them.

The code suggests two other approaches, and neither is good enough. One is to chain the posts, starting `inviteCounts` from inside the `signCounts` callbacks so only the last one dismisses. That makes the screen slower and changes how the requests are issued, which a backend or test may depend on. It also does nothing for the invite path. The other is a local counter inside `requestData`, such as a final array holding 2. That fixes the first-reply problem, but it cannot see `requestInvet`, and it cannot see a second `requestData` call overlapping the first. A field shared by every request covers all three cases with the same code.

I do not expect threading trouble. These callbacks already call `Toast.makeText` and set `TextView` text directly, so they probably run on the main thread. A plain `int` field is then enough, and using it matches how the callbacks already touch the views without synchronisation. If `CompletionHandler` ever moved off the main thread, the toasts would fail before the counter did.

Order matters in `requestData`. If I raise the count just before each post, and `Network.post` ever called back synchronously (for example on an immediate failure), the count could go from one to zero and back to one between the two posts. The dialog would flash closed and open again. To avoid that, I raise the count twice at the top, before either post goes out. The dialog is still shown exactly once, because only the first raise moves the count off zero. After that, each of the four callbacks lowers it exactly once: a post gets either `onFailure` or `onSuccess`, not both.

In `onSuccess` of both count requests, the dismissal comes before the `result.code != 200 || json == null` early return. I will keep the release in that same position, first in the callback. Then a refused or empty answer still counts as finished, and the dialog cannot get stuck waiting for a reply that will never update anything. The same holds for `requestInvet`: its release stays first in both callbacks, ahead of the "邀请成功" and "邀请失败" toasts. The toasts, their texts and the `code == 200` check do not change.

The release helper must not let the count go negative. If some callback ever fired twice, a blind decrement would put the count at -1. The next request would then raise it only to zero, and the dialog would never be shown. So the helper returns early when the count is already zero, and dismisses only on the step from one to zero. That also prevents a second `WaitDialog.dismiss()` call after the dialog is already gone.

Here is the two-request case under the new lines. On opening the screen the count goes 0 → 1, which shows the dialog, and then 1 → 2. The sign counts answer and the count goes 2 → 1. `tvFunsCount` is updated and the dialog stays. The invite counts answer and the count goes 1 → 0. The `tvDay` texts are updated and the dialog closes. Under the present lines, the first of those replies would already have closed it.

Here is the overlapping invite case. The counts are loading, so the count is 2 and the dialog is open. The user submits a code, and the count goes 2 → 3 with no new `show`. One count reply arrives: 3 → 2, still open. The invite fails: 2 → 1. The "邀请失败" toast appears, and the dialog correctly stays because one count request is still out. The last count reply arrives: 1 → 0, and the dialog closes. Today the first of those three replies would close it.

Several comments have to be corrected because they would become false:
- The class header says every callback closes the shared dialog and that it closes on the first reply.
- The comment above the `requestData` show says it closes on the first callback, not the last.
- The `requestInvet` comment says both callbacks dismiss the dialog.

I will rewrite each to describe the shared count. I will also add a line to the `requestData` javadoc: replies can still arrive in either order, but the dialog now waits for both.

Callers see no difference except in when the dialog closes. `binding`, `requestData` and `requestInvet` keep their names, visibility and signatures. The request bodies, URLs and map contents stay the same. The texts written to `tvFunsCount`, `tvDay0` and the others are formatted as before. The test that clicks `btnInvetverify`, waits for "1" and "+1", and later calls `team.requestData()` again still gets the same texts.

A test for this behaviour should check three things:
- After only one of the two count requests has answered, the wait dialog is still showing.
- After both have answered, it is gone.
- Submitting a code while both counts are pending keeps the dialog open until all three replies are in, and a refused count reply (code other than 200) still counts as finished.

@@ -2,9 +2,10 @@
  * Team screen that shows follower and sign counts and per-period invitation counts, opens the
  * invite screen, and submits an entered invite code. initView sets up the red toolbar and the
  * buttons, then calls requestData. requestData sends two posts at once with the same body holding
- * the user id, and every callback of both closes the one shared wait dialog, so the dialog closes
- * on whichever reply comes first. requestInvet shows one wait dialog and reports success or
- * failure with a toast.
+ * the user id. requestInvet reports success or failure with a toast. Every request on this screen
+ * shares one wait dialog through a count of outstanding requests: the dialog is shown when the
+ * first one starts and closed only when the last one has answered or failed, whichever requests
+ * they are and in whatever order their replies come.
  */
 package com.obreno.information.activity;
 
@@ -39,6 +40,29 @@
 
     public ActivityAttendGroupBinding binding;
 
+    // Requests started on this screen that have not yet answered or failed. WaitDialog is a single
+    // shared dialog, so it is shown when this leaves zero and dismissed when it returns to zero.
+    private int pendingRequests = 0;
+
+    private void beginWait() {
+        if (pendingRequests == 0) {
+            WaitDialog.show("请稍后");
+        }
+        pendingRequests++;
+    }
+
+    private void endWait() {
+        // A stray extra callback must not push the count below zero, or the next request would
+        // never show the dialog.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            WaitDialog.dismiss();
+        }
+    }
+
     @Override
     public View loadContentView() {
         binding = ActivityAttendGroupBinding.inflate(getLayoutInflater());
@@ -89,19 +113,19 @@
         map.put("invitedUserId", account.userId);
 
         String url = NetApi.inviteAdd();
-        // Both callbacks dismiss the dialog, so it closes after a reply and after an IO error
-        // alike.
-        WaitDialog.show("请稍后");
+        // Both callbacks release this request, after a reply and after an IO error alike. The
+        // dialog closes only if no count request is still outstanding.
+        beginWait();
         Network.post(url, map, new CompletionHandler() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WaitDialog.dismiss();
+                endWait();
                 Toast.makeText(AttendGroupActivity.this, "邀请失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Result result) {
-                WaitDialog.dismiss();
+                endWait();
                 if (result.code == 200) {
                     Toast.makeText(AttendGroupActivity.this, "邀请成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -114,7 +138,8 @@
 
     /**
      * Fills two groups of numbers from two independent requests. Each callback updates only its
-     * own views, so the replies may arrive in either order.
+     * own views, so the replies may arrive in either order; the wait dialog stays up until both
+     * have answered or failed.
      */
     public final void requestData() {
         Account account = AccountManager.get(this);
@@ -122,22 +147,24 @@
         map.put("id", account.userId);
 
         String url = NetApi.signCounts();
-        // One dialog covers both requests below, and it is closed by the first callback that
-        // arrives, not the last.
-        WaitDialog.show("请稍后");
+        // One dialog covers both requests below. Both are counted before either is sent, so the
+        // dialog closes after the last callback, not the first, even if a reply comes at once.
+        beginWait();
+        beginWait();
         Network.post(url, map, new CompletionHandler() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WaitDialog.dismiss();
+                endWait();
                 Log.i("13", "");
 
             }
 
             @Override
             public void onSuccess(Result result) {
-                WaitDialog.dismiss();
+                endWait();
                 Map<String, Object> json = result.mapData;
-                // A refusal or an answer without data leaves the counts as they were.
+                // A refusal or an answer without data leaves the counts as they were, but still
+                // counts as answered for the dialog.
                 if (result.code != 200 || json == null) {
                     return;
                 }
@@ -156,16 +183,16 @@
         Network.post(url1, map, new CompletionHandler() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WaitDialog.dismiss();
+                endWait();
                 Log.i("13", "");
             }
 
             @Override
             public void onSuccess(Result result) {
-                WaitDialog.dismiss();
+                endWait();
                 Map<String, Object> json = result.mapData;
                 // Same guard as the sign counts: a refusal or a reply without mapData keeps the
-                // earlier texts.
+                // earlier texts, and the request is still released above.
                 if (result.code != 200 || json == null) {
                     return;
                 }
